The invite list shows the same phone number or email address several times when a contact is linked from several accounts. It also shows rows that have no address at all, and tapping one of those cannot invite anyone. Each address should appear once, and empty rows should be left out.

loadContacts queries the Phone or Email data table and turns every cursor row into a map entry. The provider returns one data row for each raw contact. When a person's card combines entries from a Google account, a SIM and a messaging app, the same number or email comes back once for each of them. The list then shows identical "name / address" pairs, and each one sends exactly the same invitation. A row whose address column is null still produces an entry. Tapping it builds "smsto:null" or "mailto:null", which is useless.

I want to keep the list one row per distinct address, not one row per contact. A contact with two different numbers should still show both, because the user may want to pick the mobile one. So I track the addresses already added in a HashSet and skip any row whose address is already in it. Email addresses are compared lowercased with Locale.US, because mail addresses are case-insensitive in practice and the locale must not change the result. Phone numbers are compared as the exact strings the provider returns. Normalising formats like spaces and dashes would need phone-number parsing, and that is more than this list needs. A null address is skipped before it reaches the set, which also keeps toLowerCase away from null.

Because the query is ordered by display name ascending, the entry that survives is the one with the alphabetically first name for that address. That is a stable, predictable choice. The field comment on mContacts says "One entry per provider data row". That is no longer true, so it has to describe the new rule. The click handler still indexes mContacts by position, and since skipped rows never enter the list, positions stay aligned with the adapter. A test should check three things. Two cursor rows with the same number yield one list row. Two rows whose emails differ only in case yield one row. A null address yields none.

For example, suppose "Ann" appears twice in the Email table with the same address, once in capitals. Today that gives two rows with identical behaviour, and afterwards it gives one row. If "Bob" has a mobile and a work number, he still gets two rows both before and after.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's contacts with an email address (invite method "email") or a phone number
@@ -46,8 +49,9 @@
 
 	private ListView mLvContacts;
 	/**
-	 * One entry per provider data row, so a contact with two numbers or two addresses appears
-	 * twice.
+	 * One entry per distinct address, so a contact with two numbers or two addresses appears
+	 * twice, while an address repeated by linked raw contacts appears once. Rows without an
+	 * address are left out.
 	 */
 	private List<Map<String, String>> mContacts = new ArrayList<Map<String, String>>();
 	private boolean mIsText;
@@ -104,11 +108,19 @@
 		if (cursor == null) {
 			return;
 		}
+		// Addresses already listed; emails are compared case-insensitively, numbers as stored.
+		Set<String> seen = new HashSet<String>();
 		try {
 			while (cursor.moveToNext()) {
+				String address = cursor.getString(1);
+				// Linked raw contacts repeat the same address; the first name in sort order wins.
+				if (address == null
+						|| !seen.add(mIsText ? address : address.toLowerCase(Locale.US))) {
+					continue;
+				}
 				Map<String, String> contact = new HashMap<String, String>();
 				contact.put(KEY_NAME, cursor.getString(0));
-				contact.put(KEY_ADDRESS, cursor.getString(1));
+				contact.put(KEY_ADDRESS, address);
 				mContacts.add(contact);
 			}
 		} finally {
